A single swipe can toggle the side menu more than once. If I swipe right from the left edge, the menu opens. If my finger then drifts back left before I lift it, the menu shuts again in the same touch, and it can flip back and forth as long as the finger keeps moving. One swipe should open or shut the menu once and then leave it alone until the finger lifts. The rest of that touch should not reach the content underneath. Tapping, plain edge swipes and toggle() from the menu buttons should behave as they do now.

The holder decides on swipes in one helper, swiped, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records downX. On every ACTION_MOVE it compares the current x with that same downX. When the menu is open, the condition is dx < -slop. When it is shut, the condition is dx > slop with downX inside the left edge band of EDGE_DP times density. If the condition holds it calls toggle() and returns true. Nothing remembers that a toggle has already happened in the current gesture.

That is the cause. toggle() flips opened right away, before the animation runs, and downX stays fixed for the whole gesture. So the very next ACTION_MOVE is judged against the opposite rule, measured from the same starting point. An open swipe that wanders back past the start point meets dx < -slop with opened now true, and it closes the menu. A close swipe cannot start the opposite rule, because it only reopens from the edge band. Still, any gesture that began in the band can bounce between the two states as many times as the finger crosses the slop lines.

Here is an example. Take density 2, so the band is 60 px, and take a scaled slop of 16 px. A touch goes down at x = 20 with the menu shut. A move to x = 40 gives dx = 20, which is greater than 16 with downX under 60, so the menu opens. The finger drifts back to x = 0, giving dx = -20. That is below -16 and opened is true, so today the menu shuts again and the content animation reverses midway. A move to x = 40 once more reopens it. With the fix, the first crossing opens the menu and the later moves are swallowed, so the menu ends open.

The event routing also explains why this reaches onTouchEvent and not only the intercept. Once onInterceptTouchEvent returns true, the framework cancels the child and sends the rest of the gesture straight to this view's onTouchEvent. That method calls swiped again. When no child takes the down at all, the whole gesture arrives through onTouchEvent from the start. Either way, every later move passes through the same unguarded test.

The fix is a per-gesture flag. I set it when swiped toggles and clear it on ACTION_DOWN. While it is set, any later event returns true without testing the slop again, so the rest of the gesture is consumed and cannot toggle back. I also clear it on ACTION_UP and ACTION_CANCEL, so a stale flag never lingers. Clearing on the down alone would be enough, because every gesture's down passes through onInterceptTouchEvent, but this keeps the state tidy.

I considered other options. One is to move downX to the point where the toggle happened, so the reverse swipe would need a fresh slop distance. That narrows the bounce but still lets one gesture flip the menu twice, and the task asks for one toggle per swipe. Another is to use the animation's running state as a lock. That ties gesture handling to timing and would also block a quick second swipe after lifting the finger, which is a real new gesture and should work. A flag scoped to the gesture matches the intent exactly.

Returning true for the swallowed events matters. In the onTouchEvent path, true keeps the holder as the owner of the stream, and the content never sees stray moves or the up from a gesture that was used to slide the menu. In the intercept path the flag is only ever set on the call that also returns true. After that, onInterceptTouchEvent is not consulted again for the gesture, so the early return cannot steal events from a child that still owns them. Gestures that never toggle take the same branches as before. The down is still claimed by onTouchEvent only when no child took it, and toggle() called from the activities' buttons is untouched.

Some edge cases need care. A button's toggle() during a gesture does not touch the flag, so a swipe after it still follows the normal rules. If a child calls requestDisallowInterceptTouchEvent, the holder simply sees no more events, and the next down resets the flag. The class comment and the helper's comment now state that a swipe toggles at most once.

A test should pin down the example above. Send a down at x = 20, moves to 40, 0 and 40, and an up to a shut holder with no consuming child. It should end with the menu open and with swiped having returned true for every event after the first toggle. A second test should confirm that a separate later gesture, a down then a left move past the slop, still closes the menu.

@@ -10,7 +10,8 @@
 /**
  * Side-menu holder. Its first child is the menu, hidden until opened; its second child is the
  * content, which slides right by the menu's width to reveal it. toggle() opens and shuts it, and so
- * does a swipe: right from the left edge to open, left to shut.
+ * does a swipe: right from the left edge to open, left to shut. A single swipe toggles at most once;
+ * the rest of that gesture is consumed until the finger lifts.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -18,6 +19,8 @@
     private static final int EDGE_DP = 30;
     private boolean opened = false;
     private float downX;
+    /** Whether the current gesture has already toggled the menu; cleared when a new gesture starts. */
+    private boolean swipeToggled = false;
 
     public SlideHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +62,24 @@
         return swiped(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    /** Toggles, and says so, on a move past the touch slop: right from the left edge, or left when open. */
+    /**
+     * Toggles, and says so, on a move past the touch slop: right from the left edge, or left when open.
+     * Once a gesture has toggled, every later event of it is consumed without toggling again.
+     */
     private boolean swiped(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            swipeToggled = false;
+        } else if (swipeToggled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeToggled = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX, slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (opened ? dx < -slop : dx > slop && downX < EDGE_DP * getResources().getDisplayMetrics().density) {
+                swipeToggled = true;
                 toggle();
                 return true;
             }
